In the leave list, the text color of a leave type means nothing today. Two rows with the same type usually get different colors, and a row can change color when it is drawn again. Give each leave type one color that it keeps on every row and every redraw while the screen is open, so an admin can tell types apart at a glance.

The adapter has a palette of seven text colors and a counter, colorCurrent. Each time a row is bound, the code sets the type text from exception_name, reduces the counter modulo the palette length, uses the color at that index and moves the counter on. The type name never takes part in the choice. The color therefore records how many binds have happened so far, and a ListView binds the same row many times as it scrolls and lays itself out.

Suppose three rows of types 病假, 事假, 病假 are bound once each, starting from a fresh adapter. Today they get -11424683, -9737018 and -11092592, so the two 病假 rows differ. If the first row is then bound again, it turns to -12076566. With a color remembered per type name, the first and third rows both get -11424683, the second gets -9737018, and binding the first row again leaves it at -11424683.

The adapter already keeps iconColorMap, from which the avatar fill is looked up by teacher id, so I follow that shape: a second Hashtable, keyed by the type name, filled when a name first appears. I considered deriving the index from the name's hash code, which would need no map, but two types could then land on the same color even when only a handful exist. Handing out colors in order avoids any clash until all seven are used. Random colors would be stable too once stored, but they could come out close to each other or hard to read, and the fixed palette is already there.

With more than seven types, sharing is unavoidable: the eighth type gets -11424683 again, and it keeps that color like any other. The counter now moves only when a new type turns up, and I wrap it right after use so it always holds a valid index. A missing exception_name still throws on toString inside the try, before anything is stored, so it reaches the catch block as it does now and uses up no color. Colors follow the order in which types are first drawn, so a new adapter may assign them differently. That is acceptable for telling types apart on one screen, and the comments on the palette and the counter should describe the new rule.

A test should bind rows through getView and check the text color: equal for two rows of the same type, different for two types among the first seven, and unchanged when a row is bound a second time, including into a recycled view that last showed another type. One more case with eight types should pin the wrap back to the first color, and a row without exception_name placed between two new types should not skip a color.

@@ -264,11 +264,20 @@
         private Hashtable<Integer, Integer> iconColorMap;
         private Random random;
         /**
-         * Text colors for leave types, handed out in turn through colorCurrent.
+         * Text colors for leave types. Each type takes the next one when it is first drawn, and
+         * the palette starts over after the last color.
          */
         private int colors[] = new int[]{-11424683, -9737018, -11092592,
                 -12076566, -1530053, -1675968, -2336441};
+        /**
+         * Index in colors of the color that the next new leave type gets.
+         */
         private int colorCurrent;
+        /**
+         * Maps a leave type name to its text color, so one type keeps the same color across rows
+         * and rebinds.
+         */
+        private Hashtable<String, Integer> typeColorMap = new Hashtable<>();
 
         public LeaveAdapter(Context ctx) {
             inflater = LayoutInflater.from(ctx);
@@ -321,11 +330,15 @@
             applierIv.setFillColor(iconColorMap.get(teacherId));
 
             try {
-                typeTv.setText(map.get("exception_name").toString());
-                // The modulo keeps the index within the seven colors, so a row's color depends on
-                // the order of getView calls, not on the row itself.
-                colorCurrent = colorCurrent % colors.length;
-                typeTv.setTextColor(colors[colorCurrent++]);
+                String typeName = map.get("exception_name").toString();
+                typeTv.setText(typeName);
+                // Only a type not seen before takes a color. The modulo keeps the index within
+                // the seven colors, so types beyond the seventh share colors with earlier ones.
+                if (!typeColorMap.containsKey(typeName)) {
+                    typeColorMap.put(typeName, colors[colorCurrent]);
+                    colorCurrent = (colorCurrent + 1) % colors.length;
+                }
+                typeTv.setTextColor(typeColorMap.get(typeName));
 
             } catch (Exception e) {
                 e.printStackTrace();
